When someone picks a Wi-Fi network for a device, the key command is built from whatever password was typed. A three-character password for a WPA2 network produces a command just as a good one does, so the mistake only shows up once the device fails to join. We want a way to ask, before anything is sent, whether a password can suit the scanned network. The answer should distinguish four cases: it fits, none is needed, it cannot be right, or the network's security type is not supported. The commands built today must stay exactly as they are.

getSecurityCommand takes a scan result and a password, gets a security string from parseSecurity, and compares it with a short set of lowercase values. Each match leads to one of the key builders. For the four pre-shared-key types the password goes straight into buildWskeyCommand, with no look at its length or its characters. An open network ignores the password altogether, and an unknown security string ends in null.

So the method answers only one question, namely which command to send. It cannot say that the password is hopeless. The fragment that adds a device passes the result directly to its sendAtCommand method, which means that a typing slip probably surfaces only as a device that never joins the network. The null result is the one hint a caller gets, and it concerns the security type, not the password.

Take a network whose parsed security is "wpa2psk,aes" and the password "abc". Under the present lines, getSecurityCommand returns buildWskeyCommand("WPA2PSK", "AES", "abc"), a normal-looking command that no WPA2 network can honour, because a passphrase has at least eight characters. With the new method, checkNetworkPassword returns PASSWORD_INVALID for that pair, and for "abc12345" it returns PASSWORD_OK. The command itself is built as before in both cases.

WEP has the same gap in a slightly different shape. When getWepKeyType gives 1 the password is sent as WEP-A, and every other result is sent as WEP-H. A password that fits neither form therefore still gets a command. The password "abc" is a good example: whichever key type it is given, three characters are not a WEP key length, so the new check calls it invalid on both branches.

I could make getSecurityCommand return null for a bad password, since null already exists as a failure value. I decide against that. Null there means that the security type cannot be served, and a screen could no longer choose between "wrong password" and "unsupported network". It would also change what the existing caller receives, and the commands are supposed to stay as they are. A separate method that the user interface can call first leaves the choice of message to the screen.

The result is an int with four named constants, because a boolean would fold together cases that deserve different messages. PASSWORD_NOT_NEEDED matters by itself: a screen can skip the password field for an open network. SECURITY_UNSUPPORTED covers exactly the strings for which getSecurityCommand falls through to null. I prefer plain int constants to an enum, since this class already deals in an int key type and a small set of codes is all that is needed.

The two methods must agree on which security strings exist. If the check carried its own copies of the literals, somebody could add a type to one method and forget the other. I therefore give the six strings private names and use them in both places, with the same values and in the same order of comparison. The key type 1 gets a name too, because the check has to follow the same WEP-A or WEP-H decision that the command makes. Judging a WEP password by length alone would be shorter, but it could approve a password in one form while the command sends it in the other.

The limits come from the Wi-Fi standards. A WEP key is 5 or 13 characters as text, or 10 or 26 hexadecimal digits. A WPA passphrase has 8 to 63 characters, and a value of 64 hexadecimal digits is a raw key. Whether the module accepts the raw form still has to be checked on a device, but refusing it here would label a legitimate key as wrong. Some equipment also uses longer, non-standard WEP keys. The check reports those as invalid, and since getSecurityCommand does not consult it, a caller can still send one.

Lengths are counted in characters. A passphrase with non-ASCII letters may take more bytes on the air than the count suggests, so PASSWORD_OK means that the password is plausible and not that the network will accept it. For an open or unsupported network the password is never read, so a screen can ask before the user has typed anything. For the other types a password has to be supplied, and an empty string on a WPA network simply comes out as PASSWORD_INVALID.

Existing callers notice nothing. The signature of getSecurityCommand and every builder call in it are the same, and the new constants and method are purely additional. The opening comment of the class describes getSecurityCommand as its way of handling security, so it gains a mention of the check. Having the add-device screen call the check and show a suitable message is a natural next step, but it belongs in that screen.

A test should pin the edges for a WPA type: 7 characters invalid, 8 and 63 fine, 64 fine only when all are hexadecimal digits, 65 invalid. For WEP it should cover 5 and 13 text characters, 10 and 26 hexadecimal digits, and a 10-character value containing a letter such as "z", which has to be invalid. An open network should give PASSWORD_NOT_NEEDED for any password. For an unrecognised security string, the check should give SECURITY_UNSUPPORTED exactly where getSecurityCommand gives null, which guards the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn a received UDP datagram into a NumberedItem and build CRLF-terminated AT
  * commands for Wi-Fi setup; getSecurityCommand maps a scan result's security to an AT+WSKEY line
- * through the two key builders.
+ * through the two key builders, and checkNetworkPassword tells beforehand whether a password can
+ * suit that security.
  */
 package app.wifi;
 
@@ -18,6 +19,23 @@
 
 public final class WifiUtils extends ModbusAddressParser
 {
+  /** Results of checkNetworkPassword */
+  public static final int PASSWORD_OK = 0;
+  public static final int PASSWORD_NOT_NEEDED = 1;
+  public static final int PASSWORD_INVALID = 2;
+  public static final int SECURITY_UNSUPPORTED = 3;
+
+  // The parsed security strings that an AT+WSKEY line can be built for.
+  private static final String SECURITY_OPEN = "open,none";
+  private static final String SECURITY_WEP = "wep";
+  private static final String SECURITY_WPA2_AES = "wpa2psk,aes";
+  private static final String SECURITY_WPA2_TKIP = "wpa2psk,tkip";
+  private static final String SECURITY_WPA_AES = "wpapsk,aes";
+  private static final String SECURITY_WPA_TKIP = "wpapsk,tkip";
+
+  // The WEP key type that is sent as WEP-A; any other type is sent as WEP-H.
+  private static final int WEP_KEY_TYPE_ASCII = 1;
+
   public static NumberedItem decodePacket(Context context, DatagramPacket packet, String item)
   {
     // Only the first getLength() bytes are decoded, with the platform default charset, because the
@@ -43,36 +61,66 @@
 
     // The parsed security string is matched exactly in lowercase; any value not listed below falls
     // through to null.
-    if ("open,none".equals(str)) {
+    if (SECURITY_OPEN.equals(str)) {
       return buildWpaKeyCommand("OPEN", "NONE");
     }
 
-    if ("wep".equals(str)) {
+    if (SECURITY_WEP.equals(str)) {
       keyType = ModbusAddressParser.getWepKeyType(password);
-      if (keyType == 1) {
+      if (keyType == WEP_KEY_TYPE_ASCII) {
         return buildWskeyCommand("SHARED", "WEP-A", password);
       }
       return buildWskeyCommand("SHARED", "WEP-H", password);
     }
 
-    if ("wpa2psk,aes".equals(str)) {
+    if (SECURITY_WPA2_AES.equals(str)) {
       return buildWskeyCommand("WPA2PSK", "AES", password);
     }
 
-    if ("wpa2psk,tkip".equals(str)) {
+    if (SECURITY_WPA2_TKIP.equals(str)) {
       return buildWskeyCommand("WPA2PSK", "TKIP", password);
     }
 
-    if ("wpapsk,aes".equals(str)) {
+    if (SECURITY_WPA_AES.equals(str)) {
       return buildWskeyCommand("WPAPSK", "AES", password);
     }
 
-    if ("wpapsk,tkip".equals(str)) {
+    if (SECURITY_WPA_TKIP.equals(str)) {
       return buildWskeyCommand("WPAPSK", "TKIP", password);
     }
 
     // Null means no AT+WSKEY line could be built for this security type.
     return null;
+  }
+
+  /** 发送 AT+WSKEY 命令之前，检查密码是否符合扫描结果的加密方式 */
+  public static int checkNetworkPassword(ScanResult info, String password)
+  {
+    boolean valid;
+    String str = ModbusAddressParser.parseSecurity(info.capabilities);
+
+    if (SECURITY_OPEN.equals(str)) {
+      return PASSWORD_NOT_NEEDED;
+    }
+
+    if (SECURITY_WEP.equals(str)) {
+      // Judged in the form getSecurityCommand sends it: 5 or 13 characters, or 10 or 26 hex digits.
+      if (ModbusAddressParser.getWepKeyType(password) == WEP_KEY_TYPE_ASCII) {
+        valid = password.length() == 5 || password.length() == 13;
+      } else {
+        valid = password.matches("[0-9a-fA-F]{10}|[0-9a-fA-F]{26}");
+      }
+    } else if (SECURITY_WPA2_AES.equals(str) || SECURITY_WPA2_TKIP.equals(str)
+        || SECURITY_WPA_AES.equals(str) || SECURITY_WPA_TKIP.equals(str)) {
+      // A passphrase has 8 to 63 characters; a raw key is 64 hex digits.
+      valid = (password.length() >= 8 && password.length() <= 63)
+          || password.matches("[0-9a-fA-F]{64}");
+    } else {
+      // getSecurityCommand returns null for the same security types.
+      return SECURITY_UNSUPPORTED;
+    }
+
+    return valid ? PASSWORD_OK : PASSWORD_INVALID;
   }
 
   public static String buildWpaKeyCommand(String format, String content)
